The context-menu handler in MLEditText works out the paste range for every action, even copy, cut and select-all, which never use it and go straight to the base class. The real work is a tangle: the smiley-converting paste and the range maths, with its unfocused case, reversed ends and two separate clamps, all sit in one block. Please restructure it so the handler only routes by item id, and the paste and the range each stand on their own and read clearly. What users see must not change: pasting, the smiley spans, the log line and the return values stay the same.

At the top of `onTextContextMenuItem` the method reads `getSelectionStart()` and `getSelectionEnd()`. If the view is not focused it replaces them with 0 and the text length. It then orders the two ends into `min` and `max` and clamps each at zero in its own `if`. Only after all that does it check whether `id` is `android.R.id.paste`. For any other id the computed range is thrown away and the call goes to `super.onTextContextMenuItem(id)`. The range only matters for paste, but every menu action pays for it, and someone reading the method has to get through twenty lines of selection handling before finding out what the method decides.

There are three concerns mixed together: choosing an action by id, turning clipboard text into smiley spans and inserting it, and working out which part of the text the paste replaces. I want each one separate. The handler checks for paste, runs the paste and returns true, and otherwise defers to the base class. A private method does the paste. A second private method works out the range from an `Editable` and returns both ends.

The range helper keeps the current rules exactly. An unfocused field counts as fully selected, so the ends become 0 and `text.length()`. The ends are ordered with `Math.min` and `Math.max`. Clamping at zero fits on the same line as `Math.max(0, ...)`, which removes the two near-identical `if` blocks. For `min`, `Math.max(0, Math.min(a, b))` gives the same value as taking the minimum and then setting it to 0 when it is below 0, and the same holds for `max`. So this is purely a simplification. I return the pair as a two-element `int[]`. The file has no small value type, and a dedicated class for two ints in one private call would be more ceremony than the problem needs. Two separate helpers, one per end, would read the selection twice and repeat the focus check, which is the kind of duplication I am trying to remove.

The paste method fetches the `ClipboardManager` the same way as now and returns early when `clipboard.getText()` is null. That replaces the current `if (paste != null)` nesting and still does nothing when the clipboard holds no text. It converts the text with `SmileyManager.getInstance().addSmileySpans(this.getContext(), paste, this.getTextSize())`, logs the same "MLEditText paste=" message, then puts the caret at `max` and calls `replace(min, max, newPaste)`. I store `getText()` in one `Editable` local and pass that to the range helper, `Selection.setSelection` and `replace`, rather than calling `getText()` three times. That needs an import of `android.text.Editable`.

One ordering detail changes. Today the selection is read before the clipboard service is fetched. In the new shape it is read after the clipboard text is converted. Nothing in between touches the view's text or selection: fetching the service, reading clipboard text, building spans and logging all leave the editable alone. So the range is the same either way. The other difference is that the selection getters and `isFocused()` are no longer called for non-paste ids. They are plain getters with no side effects, so the base class sees the same state it does today.

The handler still returns true for paste whether or not the clipboard had text. I keep that, and its comment, next to the `return true` in the handler, because it describes how the handler behaves, not how the paste works. The comment about an empty selection meaning an insert at the caret stays beside the `replace` call. The comment about the unfocused case and the one about reversed and -1 ends move into the range helper, which is now where those rules live. I reword the second one slightly so it still matches the single-line clamp. The class header already says paste goes through the smiley manager and other actions fall through, and that remains true.

Some examples. Say the view is focused, with the selection dragged backwards so `getSelectionStart()` is 7 and `getSelectionEnd()` is 3. Today `min` is 3 and `max` is 7. The caret goes to 7 and characters 3 to 7 are replaced with the converted paste. In the new form the helper returns {3, 7}, with the same caret and the same replacement. Now say the view is unfocused and holds ten characters. Both versions give 0 and 10, and the whole text is replaced. When the view is focused but reports -1 for both ends, today `min` and `max` both clamp to 0. The helper returns {0, 0} and the paste is inserted at the start.

For a non-paste id such as `android.R.id.copy`, the present code reads the selection, may call `getText().length()`, orders and clamps, and then ignores all of it and returns `super.onTextContextMenuItem(id)`. The new handler fails the paste check and goes straight to the base call, with the same result and no wasted work. `onMenuItemClick` still forwards `item.getItemId()` to the handler, so menu clicks follow the same routes.

Nothing outside the class should notice. The public and protected signatures stay as they are, the helpers are private, and the empty `onCreateContextMenu` override stays. Tests should pin down the cases above: a reversed selection on a focused view replaces the ordered range, an unfocused view has its whole text replaced, -1 ends produce an insert at position 0, a null clipboard leaves the text unchanged while the handler still returns true, and a non-paste id returns whatever the base class returns.

@@ -7,6 +7,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -44,6 +45,41 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste) {
+            pasteWithSmileys();
+            // Returns true even when the clipboard holds no text, so the base paste never runs.
+            return true;
+        }
+
+        return super.onTextContextMenuItem(id);
+    }
+
+
+    /**
+     * Replaces the paste range with the clipboard text, converted to smiley spans sized to the
+     * current text size. Does nothing when the clipboard holds no text.
+     */
+    private void pasteWithSmileys() {
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence paste = clipboard.getText();
+        if (paste == null) {
+            return;
+        }
+        CharSequence newPaste = SmileyManager.getInstance().addSmileySpans(this.getContext(), paste, this.getTextSize());
+        Logger.logInfo("MLEditText paste=" + newPaste);
+        Editable text = getText();
+        int[] range = getPasteRange(text);
+        Selection.setSelection(text, range[1]);
+        // With an empty selection (start equal to end) this inserts at the caret instead of
+        // replacing.
+        text.replace(range[0], range[1], newPaste);
+    }
+
+
+    /**
+     * Returns the ordered start and end of the text a paste replaces.
+     */
+    private int[] getPasteRange(Editable text) {
         int selStart = getSelectionStart();
         int selEnd = getSelectionEnd();
 
@@ -51,36 +87,13 @@
         // all of it; unfocused text of length 10 gives the range 0..10.
         if (!isFocused()) {
             selStart = 0;
-            selEnd = getText().length();
+            selEnd = text.length();
         }
         // Selection ends may be reversed, or -1 when there is no selection, so ordering them and
-        // clamping at zero gives a valid range for replace.
-        int min = Math.min(selStart, selEnd);
-        int max = Math.max(selStart, selEnd);
-        if (min < 0) {
-            min = 0;
-        }
-        if (max < 0) {
-            max = 0;
-        }
-
-        if (id == android.R.id.paste) {
-            ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence paste = clipboard.getText();
-            if (paste != null) {
-                CharSequence newPaste = SmileyManager.getInstance().addSmileySpans(this.getContext(), paste, this.getTextSize());
-                Logger.logInfo("MLEditText paste=" + newPaste);
-                Selection.setSelection(getText(), max);
-                // With an empty selection (min equal to max) this inserts at the caret instead of
-                // replacing.
-                getText().replace(min, max, newPaste);
-
-            }
-            // Returns true even when the clipboard holds no text, so the base paste never runs.
-            return true;
-        }
-
-        return super.onTextContextMenuItem(id);
+        // clamping each at zero gives a valid range for replace.
+        int min = Math.max(0, Math.min(selStart, selEnd));
+        int max = Math.max(0, Math.max(selStart, selEnd));
+        return new int[]{min, max};
     }
 
 
